The user picker dialog has no way to act on all rows at once. With a long list of staff, a user who wants everyone, or wants to start from nothing, must tap every row one by one, and nothing shows how many people are picked. The dialog should offer a "select all" row above the users that ticks or clears all of them in one tap. That row should show the picked count against the total, and it should be ticked exactly when every user is picked. Callers should be able to change its label.

Today the dialog's ListView is in CHOICE_MODE_MULTIPLE and gets our BaseAdapter directly. Each row is the platform multiple-choice CheckedTextView, and ListView position i is user i. The click listener reads the toggled state back with isItemChecked(position) and stores it in list.get(position).setListSign. setMeg walks the list and calls setItemChecked(i, isListSign()) so preselected users show as ticked. That is the only way checks and listSign are kept in step, and the only bulk operation the dialog has is seeding from listSign.

So selecting everyone means one tap per user, and clearing means the same again. Nothing reports a running total either. The dialog exists to collect a subset of users, and a select-all toggle with a count is the obvious missing piece of that job. The fix belongs inside this class because the ListView, the check states and the link to listSign all live here.

I want the control to sit in the list itself, as a header row. The layout we inflate has a title, the list and two buttons, and no spare view for a toggle. Adding an id to the layout would spread the change into a resource file. Reusing the title as a tap target would be invisible to users. A header built from the same android.R.layout.simple_list_item_multiple_choice row as the users lines up with them. Because it is a CheckedTextView inside a multiple-choice ListView, the ListView draws its check from its own check-state array exactly as it does for the user rows. Then setItemChecked on the header's position is all it takes to show or hide the tick.

The cost of a header is that every ListView position moves by one. The adapter's own indices do not move: getView, getCount and getItem still index into list directly, because the ListView wraps our adapter and subtracts the header itself. The two places that talk to the ListView in positions must shift. The click listener gets ListView positions that count the header, and setMeg's setItemChecked calls take ListView positions too. I use listView.getHeaderViewsCount() as the offset rather than a literal 1. In the listener, a position below the offset is the header. Otherwise the user index is position minus offset. In setMeg, user i is checked at i plus offset. The header has to be added before setAdapter, because older platforms refuse addHeaderView after an adapter is set. So it goes right after setChoiceMode in builder.

For a tap on the header I let the ListView toggle the header's check first, as it already does for any row in this mode, and read it back with isItemChecked. That value becomes the target for everyone: each user's listSign is set to it and each user row is checked or cleared at its shifted position. After any tap, on the header or on a user, one private helper recounts listSign across the list. It writes the label as the configured text followed by the count over the total, for example "全选 (2/3)", and sets the header's check to whether every user is selected. The helper places the header at position 0, since it is the only header we add. setItemChecked does not fire the click listener, so the sync cannot loop.

I call the helper at three points: in builder right after the click listener is set so the header reads "全选 (0/0)" before any data arrives, at the end of setMeg after the seeding loop, and from the new label setter. Counting from listSign rather than from getCheckedItemPositions keeps the helper independent of the header offset. It also matches the fact that listSign is what callers read back through getSysUser.

Take three users whose listSign is true, false, true. Today setMeg checks positions 0 and 2 and the dialog shows two ticked rows with no summary. With the header, setMeg checks positions 1 and 3, and the header reads "全选 (2/3)" unticked because not everyone is chosen. Tapping the header ticks it, all three listSign become true, positions 1 to 3 become checked, and the label becomes "全选 (3/3)". Tapping it again clears it, all listSign become false, and the label reads "全选 (0/3)". From the all-selected state, tapping the row at position 2 clears the second user only. The helper then finds 2 of 3, writes "全选 (2/3)" and unticks the header.

The empty list needs care. setMeg(null) still yields an empty list. A tap on the header there lets the ListView tick it, the bulk loop does nothing, and the helper resets the header to unticked because its condition is that the list is non-empty and every user is selected. So an empty dialog never claims that everything is selected, and the label honestly reads "全选 (0/0)".

The label defaults to "全选", in line with the Chinese titles callers already pass to setTitle. A new setter lets a caller replace it and follows the same chaining and builder-first contract as setTitle. An empty or null argument falls back to the default rather than rendering "null (…)". The setter refreshes the header immediately, so it can be called before or after setMeg.

What callers see otherwise stays the same. getSysUser still returns the caller's own list, unfiltered and in the same order, and listSign on each entry still reflects the ticks. A header tap now also writes listSign on every entry. That is exactly what a bulk select should do, and it lands in the objects the caller passed in, which is what both known callers rely on when they read getSysUser back after a button press. Titles and buttons are untouched, and both callers chain builder, setTitle, setMeg and the button setters in an order that keeps working. The visible difference is the extra top row, which is the point of the change.

The comments have to follow. The header comment at the top of the file describes the two-way sync between checks and listSign in terms of rows. It needs to mention the header, the shifted positions and the new setter in the builder-first list. The class javadoc says a row tap toggles its listSign, which now needs the header's bulk behaviour beside it. The setMeg comment should state that the header is refreshed after seeding. The listener comment should state that positions count the header.

A test on a device or with Robolectric should pin down these points. After setMeg with mixed listSign values, the checked ListView positions are the user indices plus one, and position 0 is checked only when all users are selected. performItemClick on position 0 sets every listSign and every row check to the header's new state, and a second click reverses it. performItemClick on a user position changes only that user's listSign and updates the header text and tick. With an empty or null list the header stays unticked after a click and reads "(0/0)". The label setter should change the text while keeping the count suffix.

I leave alone the getView cast, the window sizing and the button behaviour. The header is inflated from the same platform row, so the existing note about relying on CheckedTextView covers it as well.

@@ -1,9 +1,12 @@
 /*
  * Shows SysUser rows in a multiple-choice ListView inside a Dialog sized to 85% of the screen
  * width and 60% of its height. builder inflates the layout and must be called before setTitle,
- * setMeg, the button setters and show, because they all use the views and dialog it creates. The
- * ListView's checks and each SysUser's listSign are kept in step both ways: setMeg copies listSign
- * into the checks, and each row tap copies the check back into listSign.
+ * setSelectAllText, setMeg, the button setters and show, because they all use the views and
+ * dialog it creates. The ListView's checks and each SysUser's listSign are kept in step both
+ * ways: setMeg copies listSign into the checks, and each row tap copies the check back into
+ * listSign. A header row above the users selects or clears all of them at once and shows how many
+ * are selected; its check is on only when every user is selected. Because of that header, user i
+ * sits at ListView position i + 1, while the adapter and the list still index users from 0.
  */
 package lib.goaltall.core.widget;
 
@@ -29,7 +32,8 @@
 
 /**
  * Multi-select list dialog over SysUser entries (shown by realName, else userName). Tapping a row
- * toggles its listSign. The positive button is the cancel action and closes the dialog; the
+ * toggles its listSign; tapping the select-all header sets every listSign to the header's new
+ * check. The positive button is the cancel action and closes the dialog; the
  * negative button is the confirm action and leaves closing to its listener.
  */
 public class AreaCancelOrderDialog {
@@ -40,6 +44,13 @@
     private TextView btnPositive;
     private TextView btnNegative;
     private ListView listView;
+    private static final String DEFAULT_SELECT_ALL_TEXT = "全选";
+    /**
+     * Select-all header row. Its text is the label followed by the selected count over the total,
+     * for example "全选 (2/3)".
+     */
+    private CheckedTextView selectAll;
+    private String selectAllText = DEFAULT_SELECT_ALL_TEXT;
     /**
      * Holds the caller's own list rather than a copy, so listSign changes made by taps show up in
      * the objects the caller passed in. setMeg replaces it and never leaves it null.
@@ -85,15 +96,31 @@
         btnPositive = view.findViewById(R.id.check_dialog_cancel);
         btnNegative = view.findViewById(R.id.check_dialog_ok);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The header must be added before setAdapter so that older platforms accept it. It uses
+        // the same platform row as the users, so it lines up with them and can be checked.
+        selectAll = (CheckedTextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        listView.addHeaderView(selectAll, null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // In CHOICE_MODE_MULTIPLE the ListView has already toggled the row's check before
-                // this listener runs, so the new state is read back from the ListView.
-                list.get(position).setListSign(listView.isItemChecked(position));
+                // this listener runs, so the new state is read back from the ListView. Positions
+                // count the header, so user i is at position i plus the header count.
+                int offset = listView.getHeaderViewsCount();
+                if (position < offset) {
+                    boolean check = listView.isItemChecked(position);
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setListSign(check);
+                        listView.setItemChecked(i + offset, check);
+                    }
+                } else {
+                    list.get(position - offset).setListSign(listView.isItemChecked(position));
+                }
+                refreshSelectAll();
             }
         });
+        refreshSelectAll();
         // Default listener, so the cancel button still closes the dialog when setPositiveButton is
         // never called.
         btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -123,14 +150,28 @@
         return this;
     }
 
+    /**
+     * Replaces the select-all label; the selected count is still appended. An empty or null text
+     * restores the default label.
+     */
+    public AreaCancelOrderDialog setSelectAllText(String text) {
+        selectAllText = TextUtils.isEmpty(text) ? DEFAULT_SELECT_ALL_TEXT : text;
+        refreshSelectAll();
+        return this;
+    }
+
     public AreaCancelOrderDialog setMeg(List<SysUser> users) {
         list = users == null ? new ArrayList<SysUser>() : users;
         adapter.notifyDataSetChanged();
         // Checks are set after the adapter is notified, mirroring each listSign, so preselected
-        // users appear ticked. A null argument yields an empty list with nothing checked.
+        // users appear ticked. User i is checked at its ListView position, shifted past the
+        // header, and the header is then refreshed. A null argument yields an empty list with
+        // nothing checked.
+        int offset = listView.getHeaderViewsCount();
         for (int i = 0; i < list.size(); i++) {
-            listView.setItemChecked(i, list.get(i).isListSign());
-        }
+            listView.setItemChecked(i + offset, list.get(i).isListSign());
+        }
+        refreshSelectAll();
         return this;
     }
 
@@ -156,6 +197,19 @@
         return this;
     }
 
+    private void refreshSelectAll() {
+        int checked = 0;
+        for (SysUser u : list) {
+            if (u.isListSign()) {
+                checked++;
+            }
+        }
+        selectAll.setText(selectAllText + " (" + checked + "/" + list.size() + ")");
+        // The header is the only one, so it sits at position 0. Its check is on only when every
+        // user is selected, which an empty list never is.
+        listView.setItemChecked(0, !list.isEmpty() && checked == list.size());
+    }
+
     public List<SysUser> getSysUser() {
         return list;
     }
